In the web settings switch view, the rule for which segment means true and which means false is spelled out twice, once when the starting segment is set and once when a selection is reported. Nothing ties the two together, so changing one alone would make the switch report the opposite of what it shows. The binding code is also harder to follow than it should be: the normal path sits inside a branch, and view references outlive the only call that uses them. Please tidy this up. Callers must notice no difference in binding, retrying or reported values.

The view turns a boolean into a segment and a segment back into a boolean. In bindSettings the first direction is the expression value ? 0 : 1, passed to setActiveIndex. In onSegmentSelected the second is segmentIndex == 0, whose result goes to callback.onChanged. These are two halves of one rule, but they share only a bare literal, and the Javadoc on bindSettings and the comment in onSegmentSelected each repeat the numbers in prose. Someone who swaps the segments has to find every copy, and missing one still compiles.

The second awkward thing is the shape of bindSettings. It looks up the switch, the title and the subtitle and stores all three in fields, then checks only the switch. The successful bind lives inside the if, and the else holds a Handler that posts the same call again after 200 ms. The three fields are assigned on every attempt, including ones that find no switch, and then serve only the rest of that call. onSegmentSelected receives its control as a parameter and reads only callback. So control, titleView and subtitleView are per-call values that happen to be stored on the object.

For the mapping I want two named constants, TRUE_SEGMENT and FALSE_SEGMENT, holding 0 and 1 as today. I considered a pair of conversion methods, but each would have a single caller and a one-expression body, which adds indirection without making the rule clearer. Two names next to each other at the top of the class state the rule once, and both directions refer to them. The Javadoc can use the names as well, so it no longer carries its own copy of the numbers.

For binding, an early return suits the code best. If the switch is missing, post the retry and return; otherwise carry on with the bind at the method's normal indentation. I could move the retry into its own method, but it would need all five arguments handed through just to call bindSettings with them again. Keeping the Runnable inline is shorter and leaves the captured arguments where the existing comment explains them. The switch becomes a local, and the two near-identical find, cast and setText sequences become a small private showText that takes a view id and a text.

The order of statements in the successful path matters, and I keep it. The callback is stored and ready becomes true before setmCallbacks and setActiveIndex run. If the control reports a selection while its index is being set, which I would have to check, the new callback already receives it. Likewise, ready is cleared at the top, and while the switch is missing the previously stored callback stays in place, because callback is assigned only after a successful lookup. The early return changes none of that.

One thing does move: the title and subtitle are now looked up when their text is set, after the control calls, instead of before them. That would matter only if setting the index rearranged these views, which is improbable for a segmented control. The assumption that finding the switch proves the other two exist stays as it is, comment included. If one of them were missing, the bind would still fail with a null pointer when its text is set, with ready already true, just as now. I don't want to slip a new policy for that into a tidy-up.

Concrete values make the equivalence easy to see. Binding with value true passes 0 to setActiveIndex today and passes TRUE_SEGMENT, also 0, afterwards; false gives 1 both ways. A selection of index 0 reports true and index 1 reports false, before and after. An index of 2, should the control ever send one, reports false today because the comparison is against 0 alone. I therefore compare against TRUE_SEGMENT only and do not test for FALSE_SEGMENT, so that result holds.

The implements clause spells out the full package name of itavliSegControl, although the class already uses the short name for its own field. Using the short name there makes the declaration readable and refers to the same interface. The settings field is only assigned in bindSettings, but I leave it alone, since whether the view should hold on to the settings is a separate question. SwitchSettingHolder inflates this view, implements SwitchCallback and calls bindSettings with the group's settings; the signature, the public ready flag and the callback interface all stay as they are, so it needs no change.

A test should pin the round trip: bind with true and with false, check the active index is 0 and 1, then feed 0, 1 and 2 to onSegmentSelected and expect true, false and false. A second test should bind before the switch exists, check that ready is false, add the child views, let the 200 ms pass and confirm that ready is true and both texts are the ones from the first call. A third can bind with a null callback and check that a selection does nothing.

@@ -18,39 +18,27 @@
 
 import app.settings.GameSettings;
 
-public class SwitchSettingWebView extends LinearLayout implements com.ixvimex.itavli.Controllers.itavliSegControl.SegmentSelectionListener {
+public class SwitchSettingWebView extends LinearLayout implements itavliSegControl.SegmentSelectionListener {
+    // Which segment stands for which value, used both to show a value and to report a selection.
+    private static final int TRUE_SEGMENT = 0;
+    private static final int FALSE_SEGMENT = 1;
+
     private GameSettings settings;
     public boolean ready;
-    private itavliSegControl control;
     private SwitchCallback callback;
-    private TextView titleView;
-    private TextView subtitleView;
 
     public SwitchSettingWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * value sets the starting segment, with true giving index 0 and false giving index 1; both
-     * texts are set in the same pass.
+     * value sets the starting segment, with true giving TRUE_SEGMENT and false giving
+     * FALSE_SEGMENT; both texts are set in the same pass.
      */
     public void bindSettings(final GameSettings settings, final String title, final String subtitle, final SwitchCallback callback, final boolean value) {
         ready = false;
-        control = (itavliSegControl) findViewById(ViewIds.switchSegControl);
-        titleView = (TextView) findViewById(ViewIds.switchTitleText);
-        subtitleView = (TextView) findViewById(ViewIds.switchSubtitleText);
-
-        // Finding the switch is taken as proof that the title and subtitle views are there as
-        // well.
-        if (control != null) {
-            this.callback = callback;
-            ready = true;
-            this.settings = settings;
-            control.setmCallbacks(this);
-            control.setActiveIndex(value ? 0 : 1);
-            titleView.setText(title);
-            subtitleView.setText(subtitle);
-        } else {
+        itavliSegControl control = (itavliSegControl) findViewById(ViewIds.switchSegControl);
+        if (control == null) {
             // Views are not inflated yet, retry shortly
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -60,15 +48,29 @@
                     bindSettings(settings, title, subtitle, callback, value);
                 }
             }, 200);
+            return;
         }
 
+        this.callback = callback;
+        ready = true;
+        this.settings = settings;
+        control.setmCallbacks(this);
+        control.setActiveIndex(value ? TRUE_SEGMENT : FALSE_SEGMENT);
+        // Finding the switch is taken as proof that the title and subtitle views are there as
+        // well.
+        showText(ViewIds.switchTitleText, title);
+        showText(ViewIds.switchSubtitleText, subtitle);
+    }
+
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
 
     @Override
     public void onSegmentSelected(int segmentIndex, itavliSegControl itavliSegControl) {
-        // Index 0 maps to true and every other index to false.
-        boolean value = segmentIndex == 0;
+        // Every index other than TRUE_SEGMENT maps to false.
+        boolean value = segmentIndex == TRUE_SEGMENT;
         // A null callback makes selections do nothing.
         if (callback != null) callback.onChanged(value);
     }
